The formaldehyde chart screen prints the highest and lowest density of the history as bare numbers. Nothing tells the user when either was measured, so a worrying peak can't be matched to what happened in the room that day.

Tapping the maximum or the minimum should briefly show the full date of that reading, or the existing "today" wording if it was measured today. The date must always belong to the number on screen, and if several readings tie, the first one in the history counts. With no reading behind a number, tapping does nothing. The printed numbers stay as they are.

The screen reduces the history to two numbers, and the moment behind each is lost on the way. In the loop, a reading above mMaxDensity replaces it and a reading below mMinDensity replaces that, but only the density is kept. By the time refreshUI formats the two fields with three decimals, neither of them says which day it came from. The chart gets its own labels through setXAxisDesc, but those are probably too short to give a full date, and finding the peak by eye on a crowded line is guesswork anyway.

The information is at hand at the right moment. The loop runs over the history entries, and the entry's time in milliseconds is already held in the local variable day when the comparisons run. So I only need two more fields, mMaxTime and mMinTime, written in the same branches that write the densities. Putting each assignment beside its density means the two can't disagree about which entry won.

Both times have to go back to 0 where mMaxDensity and mMinDensity are reset before the loop. Otherwise a later refresh that accepts no reading would keep a date from the previous history. I use 0 to mean that no reading stands behind the number. It doubles as the starting value of the fields, so the state before any data arrives and the state after an empty result look the same.

The less obvious question is where to attach the tap. One listener set up when the views are found, reading the fields when tapped, would be shorter. But the fields are filled during the refresh and the text is written separately in refreshUI, so it is probably possible for the history to be processed while the labels are left alone, for instance when the device state is not valid. A listener reading the fields would then give the date of a number that is not on screen. If I bind the tap in refreshUI, right after the two setText calls, and hand it the time as a final parameter, the number and its date change together.

I also considered appending the date to the printed number. That would alter the text of two views whose width I don't control, and any unit placed beside them would probably end up in the wrong spot. Showing the date only on a tap leaves the display as it is. AlertToast.showAlert already serves this screen for messages with a context and a string, so I reuse it. Whether its styling suits a neutral message as well as a warning still has to be checked on a device.

For the wording I take DateFormat.getDateInstance(), which follows the user's locale and includes the year. If the reading falls on the current date I show the existing v3_electric_today string instead, so no new text needs translating. The check goes through isCurrentDate with a Calendar set to the reading's time. It runs when the user taps, not when the screen refreshes, so a screen left open past midnight doesn't keep calling yesterday today.

Take four readings: 0.06 on 3 March, 0.12 on 9 March, 0.12 on 14 March and 0.04 on 20 March. Under the present lines the labels read 0.120 and 0.040, and that is all the user learns. Under the new lines the labels read the same, tapping the first gives 9 March with its year, and tapping the second gives 20 March. The 14 March reading doesn't take over, because the comparison is a strict greater-than and an equal value leaves both the density and the time alone.

The opposite case is a history in which no reading is accepted. Both times stay 0 after the reset, and the binding then has to undo any earlier listener, since the screen may have shown real data before. Passing null to setOnClickListener is not quite enough, because that call itself marks a view as clickable. I therefore follow it with setClickable(false), so the number doesn't react to touch when it has nothing to say.

Nothing changes for whoever opens the screen. Ch2oTabActivity builds a plain Intent for Ch2oChartActivity, and that works as before with no new extra. The densities, their three-decimal format and the refreshExceed call keep their order and their values, because the new calls only sit between the text and the standard comparison.

A test should pin down that each tap yields the date of the printed extreme, that the earlier of two equal readings wins, and that a single reading gives the same date for both numbers. It should also cover a reading from the current day, which must produce the today string, and a refresh from real data to no accepted readings, after which neither number may be clickable. One more case is worth having: a refresh that updates the fields but not the labels must leave the old number with its old date.

@@ -10,6 +10,7 @@
 package com.galmevo.rf.ch2o;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnezo.clib.Obj;
@@ -23,6 +24,7 @@
 import com.galmevo.airplug.R;
 import com.ixnezo.clib.CLib;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -74,6 +76,11 @@
     private float mMaxDensity = INIT_MAX;
     /** 数据中最小的甲醛密度(默认数据0单位mg/m³) */
     private float mMinDensity = 0;
+
+    /** 最大甲醛密度的记录时间(毫秒), 0表示没有有效数据 */
+    private long mMaxTime = 0;
+    /** 最小甲醛密度的记录时间(毫秒), 0表示没有有效数据 */
+    private long mMinTime = 0;
 
 
 
@@ -144,6 +151,9 @@
             // 255, the first positive reading replaces it.
             mMaxDensity = INIT_MAX;
             mMinDensity = INIT_MIN;
+            // The times stay 0 when no reading is accepted, so no old date survives a refresh.
+            mMaxTime = 0;
+            mMinTime = 0;
 
             int index = 0;
             for (int i = 0; i < mAvgDensityHistory.length; i++) {
@@ -160,10 +170,12 @@
                     mData[index] = density;
                     if (mData[index] > mMaxDensity) {
                         mMaxDensity = mData[index];
+                        mMaxTime = day;
                     }
 
                     if (mData[index] < mMinDensity) {
                         mMinDensity = mData[index];
+                        mMinTime = day;
                     }
 
                     // 最后一个有效数据若为当天，替换成"今天"
@@ -255,6 +267,9 @@
         DecimalFormat df = new DecimalFormat("0.000");
         mTvDensityMax.setText(df.format(mMaxDensity));
         mTvDensityMin.setText(df.format(mMinDensity));
+        // Bound together with the text, so a tap always gives the date of the number on screen.
+        bindRecordDate(mTvDensityMax, mMaxTime);
+        bindRecordDate(mTvDensityMin, mMinTime);
         refreshExceed();
 
         mCh2oChart.setXAxisDesc(mXAxis);
@@ -285,6 +300,35 @@
         }
     }
 
+    /**
+     * 点击密度值时提示其记录日期. A time of 0 means there is no reading behind the number, and the
+     * view then does not react to taps.
+     */
+    private void bindRecordDate(TextView tvDensity, final long time){
+        if(time <= 0){
+            tvDensity.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come after it.
+            tvDensity.setClickable(false);
+            return;
+        }
+        tvDensity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertToast.showAlert(Ch2oChartActivity.this, getRecordDate(time));
+            }
+        });
+    }
+
+    /** 记录日期的显示文本, 若为当天则显示"今天" */
+    private String getRecordDate(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if(isCurrentDate(calendar)){
+            return getString(R.string.v3_electric_today);
+        }
+        return DateFormat.getDateInstance().format(new Date(time));
+    }
+
     private void refreshExceedTips(float density, float std, TextView tvTip){
         String format = getString(R.string.hcho_density_exceed_times);
         NumberFormat numberFormat = NumberFormat.getInstance();
